The external-link helpers on Coverity issues are inconsistent. Asking for the display text of a link of any type, or of any occurrence, only returns text when the selected occurrence happens to have a resolvable CWE link. So other link types or other occurrences get blank text, or get text for a link that cannot be opened.

Separately, the "has anything changed" comparison ignores the occurrences' external links and the course list. After a re-scan that changes the weakness or the training, the details panel keeps showing the old values.

Both should reflect the data actually being asked about.

The display-text helper, `getExternalUrlDisplay(linkType, o)`, takes a link type and an occurrence. It then decides whether to return anything by calling `getCweUrl()`. That call hard-codes "CWE" and the selected occurrence. The gate therefore has nothing to do with the arguments. Only after passing it does the method look up the link of the requested type on the requested occurrence and copy its display text.

For the one call that goes through `getCweDisplay()`, the arguments match the gate and the result is right. Every other combination is checked against the wrong data.

Two concrete cases show the harm. First, ask for "OWASP" on some occurrence that has an OWASP link with a valid URL, while the selected occurrence has no CWE link. Today the result is "", because the CWE gate fails. Second, ask for "OWASP" on an occurrence whose OWASP link has an empty URL, while the selected occurrence has a good CWE link. Today the result is the OWASP display text, even though `getExternalUrl("OWASP", o)` for that same occurrence comes back empty. A caller would then render text for a link it cannot open.

The intent, judging from the existing comment, is that text only appears when a URL can be built. That check has to be made on the same link whose text is returned. I will look the link up once with `getExternalLink(linkType, o)`. If it is missing, or its URL does not resolve, the method returns "". Otherwise it returns that link's `getDisplayText()`.

To keep the URL logic in one place, I will move the conversion into a small private `toUrl` helper taking the optional link, and have both methods use it. `getExternalUrl` keeps its current contract exactly. When no link of the type exists, `UrlUtils.createUrl` still receives the empty string, as it does today through the `AtomicReference` holder.

The `AtomicReference` holders existed only so lambdas could write into a local. With `Optional.map` and an early return, they go away, and so does their import. I will use `!isPresent()` rather than `isEmpty()` to match the style already in the method.

For the CWE path on the selected occurrence, nothing changes. The details view calls `getCweUrl().ifPresent(...)`, then formats `getCweUrl().get()` with `getCweDisplay()`. Both methods still resolve the first case-insensitive "CWE" link on the selected occurrence. So the text and URL the view shows are the same as before.

The second weakness is in `areEqual`. This is the method that decides whether two instances differ in any shown state. It compares occurrences pairwise only by `getLineNumber()`, then checks selection indices and disk presence. It never looks at the occurrence type's external links, which is where the CWE link lives, nor at `courses`.

The view renders both. It shows the weakness link from `getCweUrl`/`getCweDisplay`, and it iterates `getCourses()`. Consider two snapshots, each with a single occurrence at line 42, where one carries a CWE-79 link and the other a CWE-89 link. Today `areEqual` returns true, so a refresh that relies on it would keep the stale link. Under the new lines it returns false.

The same applies when the course list changes while lines and selection stay put. I will compare `getType().getExternalLinksList()` pairwise inside the existing loop, and `courses` against the other instance's list, with `Objects.equals`.

I am comparing only the link lists rather than the whole type, because links are the only part of the type this class reads. The lists come from protobuf getters, which never return null, and message lists compare by value.

The pairwise, order-sensitive semantics of the loop stay as they are. Links are compared at the same index as line numbers, so reordering still counts as a difference, which matches the existing comment. That comment claims the comparison uses line numbers only, and the class header mentions neither links nor courses, so both need mending to mention links and courses. The header should also state that a link's text is offered only when that same link resolves to a URL.

`equals` and `hashCode` stay on the issue id alone. The cast in `areEqual` still relies on `super.areEqual` having rejected other types, as it presumably does today.

Tests should pin down several cases. `getExternalUrlDisplay` for a non-CWE type on a non-selected occurrence returns that link's text when its URL is valid, even if the selected occurrence has no CWE link. It returns "" when the requested link's URL is empty, even if the selected occurrence's CWE is fine. It returns "" when no link of the type exists. `getCweDisplay` and `getCweUrl` behave exactly as before for a typical issue.

For `areEqual`, tests should cover three cases: two issues differing only in an occurrence's CWE link, two differing only in courses, and two identical ones. The first two should compare unequal and the identical pair equal.

@@ -2,8 +2,9 @@
  * Models a Coverity static-analysis issue under the code analysis tab, passing the shared issue
  * fields and code occurrences to the SAST superclass and keeping the protobuf course list. Line
  * numbers and external links are read from whichever occurrence is currently selected, with links
- * looked up by type in that occurrence's type. equals and hashCode use only the issue id. areEqual
- * also compares occurrence lines, selection state and whether the location exists on disk.
+ * looked up by type in that occurrence's type; a link's text is offered only when that same link
+ * resolves to a URL. equals and hashCode use only the issue id. areEqual also compares occurrence
+ * lines and external links, courses, selection state and whether the location exists on disk.
  */
 package com.telnovia.desktop.core.models.issues;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,21 +63,14 @@
     }
 
     public String getExternalUrlDisplay(String linkType, CodeOccurrence o) {
-        // A local holder lets the lambda passed to ifPresent replace the text.
-        AtomicReference<String> displayText = new AtomicReference<>("");
-
-        // The text is returned only when getCweUrl finds a URL for the selected occurrence;
-        // otherwise the result stays empty.
-        var externalUrl = getCweUrl();
-        if (!externalUrl.isPresent()) {
-            return displayText.get();
+        // The text is returned only when the link of the requested type on the given occurrence
+        // resolves to a URL; otherwise the result stays empty, so a caller never shows text for a
+        // link it cannot open.
+        Optional<ExternalLink> externalLink = getExternalLink(linkType, o);
+        if (!externalLink.isPresent() || !toUrl(externalLink).isPresent()) {
+            return "";
         }
-
-        getExternalLink(linkType, o).ifPresent(externalLink -> {
-            displayText.set(externalLink.getDisplayText());
-        });
-
-        return displayText.get();
+        return externalLink.get().getDisplayText();
     }
 
     public Optional<URL> getCweUrl() {
@@ -85,15 +78,13 @@
     }
 
     public Optional<URL> getExternalUrl(String linkType, CodeOccurrence o) {
-        AtomicReference<String> url = new AtomicReference<>("");
+        return toUrl(getExternalLink(linkType, o));
+    }
 
-        // When no link of that type exists the holder stays empty, and the empty string is what
-        // UrlUtils.createUrl receives.
-        getExternalLink(linkType, o).ifPresent(externalLink -> {
-            url.set(externalLink.getUrl());
-        });
-
-        return UrlUtils.createUrl(url.get());
+    private static Optional<URL> toUrl(Optional<ExternalLink> externalLink) {
+        // When no link of that type exists the empty string is what UrlUtils.createUrl receives,
+        // exactly as for a link without a URL.
+        return UrlUtils.createUrl(externalLink.map(ExternalLink::getUrl).orElse(""));
     }
 
     public List<Course> getCourses() {
@@ -142,14 +133,24 @@
             return false;
         }
 
-        // Occurrences are compared pairwise in list order by line number only, so the same lines
-        // in a different order count as different.
+        // Occurrences are compared pairwise in list order by line number and external links, so
+        // the same lines in a different order count as different, and so does a changed weakness
+        // link on an otherwise matching line.
         for (int i = 0; i < localOccurrences.size(); i++) {
             CodeOccurrence localOcc = localOccurrences.get(i);
             CodeOccurrence otherOcc = otherOccurrences.get(i);
             if (localOcc.getLineNumber() != otherOcc.getLineNumber()) {
                 return false;
             }
+            if (!Objects.equals(
+                localOcc.getType().getExternalLinksList(), otherOcc.getType().getExternalLinksList())) {
+                return false;
+            }
+        }
+
+        // Courses are shown with the issue, so a changed course list makes the issues differ.
+        if (!Objects.equals(this.courses, otherCoverity.courses)) {
+            return false;
         }
 
         // Selection state counts too, so moving the selected occurrence makes otherwise matching
